The list card always shows every row it is given. A screen that stacks several of these cards, or gives one of them many entries, becomes a long scroll, and the user has no way to put a group away. Let a screen ask for a foldable card, starting either open or closed. Tapping the title then hides or shows the rows, and the title shows which state the card is in. The user's choice must hold when the card's view is updated again, and the screen should be able to read it. Cards that do not ask for this must look and behave as they do now.

The card has one way of presenting itself. On every `updateView` it finds the title and the row container, empties the container, puts the plain title text in place and then builds all the rows. Nothing in that path depends on any state the user can change. The title is only ever given text, so tapping it does nothing from this class's side. A group with many entries therefore always takes its full height.

The title is the natural handle for folding. It is the one part of the card that identifies the group and stays on screen when the rows are gone, and it is already looked up in `updateView`. A separate button would need a new view in the layout resource, and I want this to stay within the class. The background image is a weaker target, because nothing about it suggests a control.

The folded state has to belong to the item and not to the view. The comment in `updateView` already says the same view can be updated more than once, so a state read back from the container's visibility would be fragile. With a field on the item, each update can bring the view into line with the field, and a tap only flips the field and runs the same step. I give the item two booleans, one for whether it folds at all and one for whether it is folded now. Both are false by default, which is how existing cards stay open and plain.

For the way in, I prefer a method that returns the card over another constructor parameter. The constructor that resolves the title from a resource id already ends in a boolean, and a second and third boolean beside it would be easy to mix up at the call. `makeFoldable(startFolded)` can be chained onto either constructor, and no present caller has to change. `isFolded` goes with it, so a screen that wants to remember the choice can read it and pass it back later. I leave storing it to the screen, since this class has no place to keep anything beyond its own lifetime.

The title also has to show the state, because a title that silently reacts to taps is hard to discover. A compound drawable on the `TextView` is the obvious option, but if the view is later given to a card that does not fold, the arrow has to be cleared, and clearing it could wipe a drawable the layout declares itself. A small triangle appended to the text avoids that: every update sets the whole text anyway, so a plain card simply sets its plain title and no marker can linger. Up and down triangles also need no mirroring in right-to-left languages.

The same concern about leftovers applies to the tap listener and the container's visibility. Whether the deck hands one card's view to another still has to be checked, but I would rather be correct in both cases. A card that does not fold therefore clears the title's listener and sets the container visible. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches meant for whatever lies behind it. So `setClickable(false)` has to come after the listener is cleared, not before.

Building rows while the card is folded would be wasted work, so I want them made only when they are first needed. That means the row-building code can no longer run unconditionally inside `updateView`. I move it behind a method of its own, `addRows`, and leave its counting and its per-row listener as they stand. One shared step, `showFoldState`, sets the title text, calls `addRows` if the card is open and the container is still empty, and sets the visibility.

The check for an empty container gives `removeAllViews` a slightly different job. Today it stops a second set of rows from piling up. With the check in place, leaving old rows there would instead make the card keep them, possibly from another card or from an earlier state of the map. The call stays where it is, before anything is shown, but its comment has to state the new reason. The description at the top of the file also needs correcting, because it says every update inflates one row per entry, and that stops being true for a folded card.

Take a card titled "Help" with three entries. Under the present lines, an update sets the title to "Help" and adds three rows, whatever the screen would prefer. With `makeFoldable(true)`, the same update leaves the container empty and `GONE` and sets the title to "Help ▼". The first tap makes `folded` false, finds zero children, adds the three rows, makes the container visible and sets "Help ▲". A second tap hides the container with its three rows still inside, so a third tap only makes them visible again and builds nothing.

For the same card without `makeFoldable`, both fields are false. The title is "Help" with no marker, the container is empty after clearing, so the three rows are added at once, and it is visible. That is the result the present lines give. An empty map is harmless too: opening such a card tries to add rows each time and adds none.

The tap listener uses `titleView` and `linearLayout`, so both locals become final, in line with how the class already treats values its anonymous listeners read. If the view is bound again to another of these cards, that update replaces or clears the listener, so an old card cannot act on a view it no longer owns. The remaining risk is a different item class using the same layout, which would not undo the folding. That is worth a check.

Tests should pin the default card first: plain title, all rows present, container visible, title not clickable. Then a card that starts folded should have no children until the first tap, and three after it for three entries. Folding and updating again should leave it folded, with `isFolded` returning true. The last case should bind a folded card's view to a plain card and expect no marker, no reaction to a title tap and visible rows.

@@ -1,9 +1,13 @@
 /*
  * Draws a card with a title, a background image and a vertical list of tappable rows. The rows
  * come from a map of string resource ids to actions. Each updateView call empties the row
- * container and inflates one row per map entry, in the map's iteration order. Tapping a row runs
- * that entry's action. The last row hides its bottom divider unless the card is flagged as the
- * last one.
+ * container and, unless the card is folded, inflates one row per map entry, in the map's
+ * iteration order. Tapping a row runs that entry's action. The last row hides its bottom divider
+ * unless the card is flagged as the last one.
+ *
+ * A card can be made foldable. Tapping its title then hides or shows the rows, and a marker after
+ * the title tells which state it is in. A card that starts folded inflates its rows when it is
+ * first opened.
  */
 package com.dorratec.android.dorratec.ui.cepings;
 
@@ -44,6 +48,23 @@
     private int image;
 
     /**
+     * Markers put after the title of a foldable card: down while the rows are hidden, up while
+     * they are shown.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
+     * When true, tapping the title hides or shows the rows.
+     */
+    private boolean foldable = false;
+    /**
+     * Kept here and not read from the view, so that it survives further updateView calls. Always
+     * false for a card that is not foldable.
+     */
+    private boolean folded = false;
+
+    /**
      * Taken from the application context at construction and used only to inflate rows.
      */
     private Context mContext;
@@ -65,17 +86,54 @@
         this(fragment, image, fragment.getString(titleStringId), data, isLastItem);
     }
 
+    /**
+     * Lets the user hide and show the rows by tapping the title. Call it before the card is
+     * displayed; a view that is already bound changes only on its next update.
+     *
+     * @param startFolded true to hide the rows until the title is tapped
+     * @return this card, so the call can follow the constructor
+     */
+    public ListGroupInfo makeFoldable(boolean startFolded) {
+        foldable = true;
+        folded = startFolded;
+        return this;
+    }
+
+    /**
+     * Tells whether the rows are hidden now, so that a screen can remember the user's choice.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
     @Override
     public void updateView(View view, ItemContext context) {
         super.updateView(view, context);
-        TextView titleView = (TextView) view.findViewById(R.id.assessment_title);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.assessment_list);
-        // The same view can be updated more than once; without clearing it, each update would
-        // append a second set of rows.
+        final TextView titleView = (TextView) view.findViewById(R.id.assessment_title);
+        final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.assessment_list);
+        // The same view can be updated more than once; rows are only added to an empty container,
+        // so without clearing it the rows of an earlier update would stay.
         linearLayout.removeAllViews();
-        titleView.setText(title);
+        if (foldable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showFoldState(titleView, linearLayout);
+                }
+            });
+        } else {
+            // The view may have shown a foldable card before. Setting a listener, even null, makes
+            // the title clickable, so that is switched off last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         ImageView imageBackground = (ImageView)view.findViewById(R.id.img_background);
         Utils.loadImageByDrawable(image, imageBackground);
+        showFoldState(titleView, linearLayout);
+    }
+
+    private void addRows(LinearLayout linearLayout) {
         // Counts rows from 1 so that position equals data.size() exactly on the final row.
         int position = 0;
 
@@ -97,7 +155,22 @@
             });
             linearLayout.addView(subView);
         }
+    }
 
+    /**
+     * Brings the title and the row container in line with the folded flag. Rows are built the
+     * first time they are needed and only hidden after that.
+     */
+    private void showFoldState(TextView titleView, LinearLayout linearLayout) {
+        if (foldable) {
+            titleView.setText(title + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        } else {
+            titleView.setText(title);
+        }
+        if (!folded && linearLayout.getChildCount() == 0) {
+            addRows(linearLayout);
+        }
+        linearLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private Bitmap setImage(int image, int round){
